When the market overview page is recreated by the system, for example after a rotation or after its process was killed in the background, every section is set up again from scratch, although the sections from before have already been restored. Each container then holds two copies of its section, one more for every further recreation, and a pull to refresh only concerns the newest copy. After a recreation the page should show each of its five sections once, and refreshing should act on what is displayed. A first launch must behave as it does now.

The setup of this page assumes that onCreate only ever runs for a fresh screen. After the views and listeners are ready, it calls one add method per section, and each of those methods creates a new fragment, stores it in a field and adds it to a fixed container. There is no condition anywhere in those methods, so the same five adds happen on every pass.

That assumption is wrong for an Android activity. When the system destroys the activity and builds it again, the support fragment manager saves the fragments it holds and restores them from the saved state while the base class handles its own onCreate. The activity has to call through to that, and it probably does so first, so by the time the add methods run the earlier fragments are already back, each tied to the container id it was added under.

A concrete case makes it plain. On a first launch the manager is empty, the five methods add five fragments, and fl_make_money_container holds one LimitUpEffectFragment. After one rotation that recreates the activity, the manager starts with those five, and the present lines add five more. It now holds ten, two per container. A second recreation restores ten and adds five, which makes fifteen.

The extra copies are more than clutter. Both fragments in a container go through their lifecycle, so both probably request their data and both draw their views. Depending on what kind of layout the container is, the user sees either a doubled section or one copy lying over another, and the lower one may show through wherever the upper one has no background.

The fields make it worse. They are overwritten with the newly created instances, so nothing in the activity refers to the restored ones any more. The class comment says that a pull reloads the make-money, statistic and distribution fragments, and it presumably reaches them through these fields. After a recreation the older copies would therefore stay on screen with stale numbers while only the newest ones reload.

The obvious short fix is to run the add methods only when savedInstanceState is null. That stops the duplicates, but it leaves all five fields null after a recreation. A pull would then have no fragment to reload, and since refreshing is ended from outside rather than by the listener, the indicator could keep spinning. Whatever I do has to assign the fields in both situations.

Another possibility is to keep creating new fragments but call replace in place of add. That also ends with one fragment per container and with valid fields. It throws away what was just restored, though, including whatever view or selection state a fragment such as PeriodSelectFragment may have saved, and it builds every restored fragment only to discard it. Reusing the restored instance is what the fragment manager is designed for.

So each add method first asks for the fragment already sitting in its container, and creates and adds one only if there is none. The lookup is by container id, because that is the id a fragment gets when it is added without a tag, and each section has a container of its own. I do not need to introduce tags, and state saved before this behaviour exists would be found in the same way.

The lookup is the same for all five sections apart from the id and the type, so it belongs in one small generic helper. It takes the container id and the expected class, and returns the fragment only if it is an instance of that class. Since isInstance is false for null, an empty container and an unexpected type both come back as null, and the caller proceeds to the normal creation path without an unchecked cast.

With the new lines the rotation example comes out differently. On the first launch findFragmentById returns null for R.id.fl_make_money_container, so a LimitUpEffectFragment is created with the null StockQuote and added as today. After the recreation the same call returns the restored fragment, makeMoneyFragment is set to it, and no transaction is committed. The manager holds five fragments after one recreation and still five after the next.

I leave the transactions themselves alone. Each section keeps its own commit, and the distribution section keeps commitAllowingStateLoss, so a first launch attaches the same fragments in the same order. Folding all five into a single transaction would be tidy, but it has nothing to do with the duplicates and would quietly change how the distribution section is committed.

The entry points are not affected. QuoteIndexFragment and RiseFallCountView open the page through the static start method, which I do not touch, and the fragments that look up their activity through getActivity get this same class whether they are new or restored. Two comments do need rewording: the class comment says that every fragment is added during onCreate, and the one above the add calls says that each call commits a transaction. Both become true only for sections that were not restored.

One thing still has to be checked on a device: that the restored fragments load their data when their views are created again, and not only when they come out of newInstance. They most likely do, since restored copies already go through the same lifecycle today, but with the second copy gone it is the restored one that must fill the section. The same goes for the null quote, which probably travels in the arguments and is restored with them.

A test should launch the activity, let pending transactions run, and check that each of the five containers has exactly one fragment of its expected type. It should then recreate the activity twice and check that the total is still five, where the present lines give fifteen. Finally it should confirm that a pull after a recreation reaches the make-money, statistic and distribution fragments that the manager actually holds, because that is the part a null check on savedInstanceState alone would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overview page with its own back button and title and no support action bar.
- * Five fragments are each added to their own container in a separate transaction during onCreate.
+ * Five fragments each live in their own container. During onCreate a fragment that was restored
+ * with the activity is reused; a missing one is created and added in a separate transaction.
  * Pull-to-refresh reloads only the make-money, statistic and distribution fragments. The listener
  * never ends the refresh itself: the public finishRefresh stops it from outside, and
  * setScrollViewIntercept controls whether the scroll view intercepts the current touch gesture.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -61,7 +64,9 @@
         initViews();
         initListeners();
 
-        // Each add call commits its own transaction, so the fragments are attached in this order.
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance, and each add call only picks up the one in its container. Otherwise each call
+        // commits its own transaction, so the fragments are attached in this order.
         addDistributionFragment();
         addStatisticFragment();
         addMakeMoneyFragment();
@@ -71,30 +76,60 @@
     }
 
     private void addMakeMoneyFragment() {
-        // A null quote is passed, and the cast makes the call bind to the overload that takes a
-        // StockQuote.
-        makeMoneyFragment = LimitUpEffectFragment.newInstance((StockQuote) null);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_make_money_container, makeMoneyFragment).commit();
+        makeMoneyFragment = findRestoredFragment(R.id.fl_make_money_container, LimitUpEffectFragment.class);
+        if (makeMoneyFragment == null) {
+            // A null quote is passed, and the cast makes the call bind to the overload that takes
+            // a StockQuote.
+            makeMoneyFragment = LimitUpEffectFragment.newInstance((StockQuote) null);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_make_money_container, makeMoneyFragment).commit();
+        }
     }
 
     private void addDistributionFragment() {
-        distributionFragment = RiseFallDistributionFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_distribution_container, distributionFragment).commitAllowingStateLoss();
+        distributionFragment = findRestoredFragment(R.id.fl_distribution_container, RiseFallDistributionFragment.class);
+        if (distributionFragment == null) {
+            distributionFragment = RiseFallDistributionFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_distribution_container, distributionFragment).commitAllowingStateLoss();
+        }
     }
 
     private void addStatisticFragment() {
-        statisticFragment = LimitUpAndDownFragment.newInstance((StockQuote) null);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_statistic_container, statisticFragment).commit();
+        statisticFragment = findRestoredFragment(R.id.fl_statistic_container, LimitUpAndDownFragment.class);
+        if (statisticFragment == null) {
+            statisticFragment = LimitUpAndDownFragment.newInstance((StockQuote) null);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_statistic_container, statisticFragment).commit();
+        }
     }
 
     private void addTongFragment() {
-        tongFragment = PeriodSelectFragment.Companion.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_tong_container, tongFragment).commit();
+        tongFragment = findRestoredFragment(R.id.fl_tong_container, PeriodSelectFragment.class);
+        if (tongFragment == null) {
+            tongFragment = PeriodSelectFragment.Companion.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_tong_container, tongFragment).commit();
+        }
     }
 
     private void addRongFragment() {
-        rongFragment = MarginTradingFragment.Factory.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_rong_container, rongFragment).commit();
+        rongFragment = findRestoredFragment(R.id.fl_rong_container, MarginTradingFragment.class);
+        if (rongFragment == null) {
+            rongFragment = MarginTradingFragment.Factory.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_rong_container, rongFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds for the given container, or null
+     * if there is none of the expected type. On a first launch this is always null; after the
+     * activity has been recreated it is the fragment restored from the saved state.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> fragmentClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        // isInstance is false for null, so an empty container also ends up in the null branch.
+        if (fragmentClass.isInstance(restored)) {
+            return fragmentClass.cast(restored);
+        }
+        return null;
     }
 
     private void initViews() {
